When the server answers the letter preview's "move to cart" request with an expired signature, the presenter refreshes the device token and sends the request again, with no limit. If the server keeps rejecting the fresh token, the screen spins through login and cart calls forever. The user never sees a message or gets control back. A single cart request should refresh the token at most a bounded number of times. After that it should stop, hide the spinner and show the generic failure message. A new request or the user's retry should start with a fresh allowance.

Today the expired-signature path is a loop with no exit. In the cart observer, onNext sets authenticationFailed to true when the cart data message equals "Signature has expired.". onComplete then calls refreshToken. The refresh observer saves the new token, clears the flag, and in its onComplete calls retryApi. retryApi calls makeMoveToCartCall with the remembered product id and type. That method resets authenticationFailed and sends the cart call again. Nothing along this path counts how many times it has gone round.

If the second cart reply also says the signature has expired, the whole cycle repeats. It keeps repeating for as long as the server keeps answering that way. Several things could cause this: a clock problem, a server that rejects the new token, or a UUID that no longer matches. In each case the spinner stays on, because every round turns it on again in makeMoveToCartCall and refreshToken. The user gets no message and keeps generating login and cart traffic.

The fix needs a budget per cart request. It also needs to tell a request the user starts apart from the automatic retry after a refresh. Today both go through makeMoveToCartCall. The refresh observer reaches it through retryApi, and the activity calls retryApi and makeMoveToCartCall directly. A counter reset in makeMoveToCartCall would therefore be reset by the automatic retry as well, and the loop would stay unbounded.

So I split the method. makeMoveToCartCall keeps its public signature and still remembers productId and productType. It resets a new tokenRefreshAttempts counter to zero and delegates to a private sendMoveToCartRequest. That private method holds the existing body: it clears authenticationFailed, checks the connection, turns on the spinner and subscribes the cart observer. It now uses the remembered fields instead of parameters, which hold the same values. The refresh observer's onComplete calls sendMoveToCartRequest directly instead of retryApi, so the automatic retry keeps the count.

retryApi still calls makeMoveToCartCall. A retry the activity triggers therefore still restarts the handling, now with a fresh budget. That matches the existing comment on retryApi, which I extend to say so.

The limit goes into a constant, MAX_TOKEN_REFRESH_ATTEMPTS, set to 1. This follows the style of the other private final fields. One refresh is what the current design intends: an expired token is replaced once, and a second expired reply right after a fresh token means the refresh did not help. A named constant lets the value be raised later without touching the flow.

I considered counting inside refreshToken or in the refresh observer. But the decision belongs where the expired reply is seen, in the cart observer's onNext. There it can choose between asking for a refresh and giving up. In onNext, the expired branch sets authenticationFailed only when tokenRefreshAttempts is below the limit. Otherwise it calls a new onTokenRefreshExhausted. That method leaves the flag clear, so the following onComplete starts no refresh, and then calls the existing onFailure. onFailure hides the spinner and shows the something_went_wrong text.

I chose the generic failure over passing the server's "Signature has expired." through view.showMessage. That string is technical, and the presenter already reports other unrecoverable replies, such as a refresh reply without a token, through onFailure.

The counter goes up in the cart observer's onComplete, just before refreshToken, in the same branch that already checks authenticationFailed. Counting there rather than in onNext keeps the existing split: for an expired reply onNext only sets the flag and onComplete acts on it. The count is spent before the retried call's onNext reads it.

I also move the string comparison into a small isSignatureExpired helper that reads the message once. This keeps the nested condition in onNext readable. It tests exactly what the old condition tested: a non-null message equal to "Signature has expired.".

Take a single product with one expired reply followed by a success. Under the present lines: the first reply sets the flag, onComplete refreshes, the token is saved, and the retry succeeds with onSuccess and the analytics event. Under the new lines the count is 0 at the first reply. The flag is set, onComplete raises the count to 1 and refreshes, and the retry through sendMoveToCartRequest succeeds the same way. Nothing a caller sees changes in this case.

Now take a server that answers every cart call with "Signature has expired.". Under the present lines the presenter goes round refresh and retry without end. Under the new lines the first reply sets the flag with the count at 0, the count becomes 1, the token is refreshed and the call is sent again. The second expired reply finds 1 not below 1. It calls onTokenRefreshExhausted, the spinner is hidden, the generic message appears, and onComplete starts no refresh because the flag is clear.

Other paths keep their behaviour. If the refresh reply has no token, onFailure still runs and the flag stays set, so no retry follows. If the refresh reports no connection or an error, the chain still ends without a retry. A new tap or an activity retry resets the count through makeMoveToCartCall.

The header comment, the field comments and the refresh observer's onComplete comment describe the old unbounded chain, so I update them. The refreshToken javadoc gets a sentence saying it runs once per counted attempt. The remembered fields are now also read by sendMoveToCartRequest, so their comment says that too.

A test with a fake view should pin down three cases. With a reply stream of expired then success, one login call and two cart calls happen and onSuccess is reached. With expired replies only, exactly one login call and two cart calls happen, followed by showApiErrorMessage with the generic text and the spinner turned off. Calling retryApi after that exhaustion should allow one more refresh.

@@ -1,11 +1,18 @@
 /*
- * Drives the letter preview's "move to cart" request. makeMoveToCartCall sends the stored
- * registration token and UUID with the product id and type on a new thread, and the result comes
- * back on the main thread to an observer that updates the view. If the reply reports an expired
- * signature, the observer only sets authenticationFailed. Its onComplete then runs refreshToken,
- * whose observer saves a new device token and on completion calls retryApi to repeat the cart
- * call. onAttachView and start must run before any call, since they create the disposable
- * container, network client and preferences used here.
+ * Drives the letter preview's "move to cart" request. makeMoveToCartCall starts a new request and
+ * sends the stored registration token and UUID with the product id and type on a new thread, and
+ * the result comes back on the main thread to an observer that updates the view.
+ *
+ * If the reply reports an expired signature while the request still has token refreshes left
+ * (MAX_TOKEN_REFRESH_ATTEMPTS per request), the observer only sets authenticationFailed. Its
+ * onComplete then counts the attempt and runs refreshToken, whose observer saves a new device token
+ * and on completion sends the cart call again without starting a new budget. When the budget is
+ * spent and the server still reports an expired signature, the spinner is hidden and the generic
+ * failure message is shown instead, so a server that keeps rejecting fresh tokens cannot hold the
+ * screen in an endless refresh-and-retry cycle. A new request or retryApi starts a fresh budget.
+ *
+ * onAttachView and start must run before any call, since they create the disposable container,
+ * network client and preferences used here.
  */
 package com.dortevel.inmate.letter.letterPreview;
 
@@ -36,20 +43,30 @@
     private final String PRODUCT_ID = "product_id";
     private final String PRODUCT_TYPE = "product_type";
     private final String LETTER_MOVE_TO_CART = "letter_move_cart";
+    /**
+     * How many token refreshes one cart request may trigger. After that many refreshes an
+     * expired-signature reply is reported as a failure instead of refreshing again.
+     */
+    private final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
     private LetterPreviewContract.View view;
     private NetworkCalls networkCalls;
     private CompositeDisposable compositeDisposable;
     /**
-     * Remembered by makeMoveToCartCall so that retryApi and the analytics event can reuse the last
-     * product.
+     * Remembered by makeMoveToCartCall so that retryApi, the retry after a token refresh and the
+     * analytics event can reuse the last product.
      */
     private String productId,productType;
     private Prefs sharedPreferences;
     /**
-     * Set when the cart call reports an expired signature, and cleared when a refreshed token is
-     * saved or a new cart call starts.
+     * Set when the cart call reports an expired signature while refreshes remain, and cleared when a
+     * refreshed token is saved, when a cart call starts or when the refresh budget is spent.
      */
     private boolean authenticationFailed = false;
+    /**
+     * Token refreshes already triggered by the current cart request. Reset only by
+     * makeMoveToCartCall, so the automatic retry after a refresh keeps counting.
+     */
+    private int tokenRefreshAttempts = 0;
 
     /**
      * Creates the container that both observers add their subscriptions to in onSubscribe, so it
@@ -75,6 +92,18 @@
     public void makeMoveToCartCall(String productId, String productType) {
         this.productId=productId;
         this.productType=productType;
+        // A request started here gets a fresh refresh budget; the retry that follows a refreshed
+        // token goes through sendMoveToCartRequest and keeps counting.
+        tokenRefreshAttempts = 0;
+        sendMoveToCartRequest();
+    }
+
+    /**
+     * Sends the cart call for the remembered product id and type with the currently stored
+     * registration token. Used both for a new request and for the retry after a token refresh, so
+     * it leaves the refresh budget untouched.
+     */
+    private void sendMoveToCartRequest() {
         // Reset at the start of every attempt so that a flag left over from an earlier expired
         // reply cannot trigger another refresh.
         authenticationFailed = false;
@@ -104,8 +133,14 @@
                     if (moveToCartResponse.getResponse().getResult().equals("success")) {
                         view.onSuccess(moveToCartResponse.getMoveToCartData().getMessage());
                         moveLetterToCartFirebaseAnalytics();
-                    } else if (moveToCartResponse.getMoveToCartData().getMessage() != null && moveToCartResponse.getMoveToCartData().getMessage().equals("Signature has expired.")) {
-                        authenticationFailed = true;
+                    } else if (isSignatureExpired(moveToCartResponse)) {
+                        // Only ask for a refresh while this request still has attempts left;
+                        // otherwise a fresh token did not help and refreshing again would loop.
+                        if (tokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
+                            authenticationFailed = true;
+                        } else {
+                            onTokenRefreshExhausted();
+                        }
                     } else {
                         view.displayLoadingProgressBar(false);
                         view.showMessage(moveToCartResponse.getMoveToCartData().getMessage());
@@ -124,6 +159,9 @@
                 // refresh or retry that may follow, unlike dispose.
                 compositeDisposable.clear();
                 if (authenticationFailed){
+                    // Counted before the refresh starts, so the retried call sees the spent attempt
+                    // when it decides whether another expired reply may refresh again.
+                    tokenRefreshAttempts++;
                     refreshToken();
                 }
             }
@@ -132,7 +170,8 @@
 
     /**
      * Gets a new registration token by logging the device in with its unique id, or reports no
-     * connection and stops the refresh chain.
+     * connection and stops the refresh chain. Runs once per counted refresh attempt of the current
+     * cart request.
      */
     private void refreshToken(){
         if (Utility.isInternetConnectionAvailable()) {
@@ -174,9 +213,11 @@
             public void onComplete() {
                 compositeDisposable.clear();
                 // Retries only when onNext saved a token; the retried cart call resets the flag
-                // itself. An error ends the stream without onComplete, so no retry follows it.
+                // itself but keeps the refresh count, so an expired reply to it ends the chain once
+                // the budget is spent. An error ends the stream without onComplete, so no retry
+                // follows it.
                 if (!authenticationFailed){
-                    retryApi();
+                    sendMoveToCartRequest();
                 }
             }
         };
@@ -184,7 +225,9 @@
 
     /**
      * Repeats the last cart call with the remembered product id and type, which also restarts the
-     * expired-signature handling.
+     * expired-signature handling with a fresh refresh budget. Meant for a retry the user asks for;
+     * the automatic retry after a token refresh does not come through here, so it cannot reset the
+     * budget.
      */
     @Override
     public void retryApi() {
@@ -214,6 +257,25 @@
     public void onFailure() {
         view.displayLoadingProgressBar(false);
         view.showApiErrorMessage(InmateApplication.getInstance().getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Tells whether a cart reply reports that the registration token's signature has expired, the
+     * only reply that is answered with a token refresh.
+     */
+    private boolean isSignatureExpired(MoveToCartResponse moveToCartResponse) {
+        String message = moveToCartResponse.getMoveToCartData().getMessage();
+        return message != null && message.equals("Signature has expired.");
+    }
+
+    /**
+     * Ends a cart request whose server still reports an expired signature after the allowed
+     * refreshes: the flag stays clear so onComplete starts no further refresh, the spinner is
+     * hidden and the generic failure message is shown. A new request or retryApi starts over.
+     */
+    private void onTokenRefreshExhausted() {
+        authenticationFailed = false;
+        onFailure();
     }
 
     /**
